A user who picks Facebook at registration and then changes to Twitter is still registered with the Facebook credentials, because a held Facebook token always wins. A slow answer from the network picked first can also overwrite the form, or raise an error, after the second was picked.

Let users switch networks in either direction. The network picked last should count, and late answers for an earlier pick should be ignored. If details for the new pick cannot be loaded, the network whose details already fill the form should stay in force, so name and credentials match.

The presenter holds two tokens, tokenFB and tokenTT, and each details method writes only its own. Nothing in getFacebookDetails or getTwitterDetails touches the token of the other network. The field comments spell out the consequence: a Facebook token takes priority whenever it is non-null, and the Twitter token is used only when no Facebook token is held. For somebody who picks one network and stays with it, that is fine. For somebody who changes their mind, it works in one direction only.

Take a concrete sequence. The view calls getFacebookDetails with token F, the reply fills in "Ada" and "Lovelace", and then the view calls getTwitterDetails with token T. Under the present lines tokenFB is F and tokenTT is T. The form now shows whatever Twitter returned, yet createPreuser tests tokenFB first, finds it non-null and takes the Facebook branch. The user sees one account and registers with the other. In the opposite order, T and then F, the result happens to be right, which makes the fault easy to overlook.

There is a second half to the problem. Both lookups are asynchronous and both write to the view directly when they finish. If F is selected, then T, and the Facebook reply is the slower one, its names land on top of the Twitter names. An error from the slower lookup is reported too, although the user has already moved on. Correcting the token priority alone would therefore still leave a form that can disagree with the credentials.

What I want is one rule: selecting a network replaces the earlier selection completely. So I route both entry points through selectSocialNetwork, which assigns both fields together, one of them null, and raises a counter. The returned number identifies the lookup that belongs to this selection. With the sequence above, tokenFB becomes null and tokenTT becomes T, so the first check in createPreuser fails and the Twitter token is what remains to be used.

I could swap the order of the checks in createPreuser instead, but that only moves the fault to the users who go from Twitter to Facebook. A separate field naming the current network would work, but it would have to be kept in step with two tokens that could both be set. Holding at most one token lets the existing null checks keep doing the deciding, and I only need a comment there to say that their order no longer favours anybody.

For late replies I compare request numbers rather than tokens. Comparing tokens looks simpler, but it goes wrong when the same token object is passed twice: the first lookup could then not be told from the second, and a late failure of the first would count against the second. A number that grows with each selection has no such ambiguity. For Facebook, then Twitter, then Facebook again, the numbers are 1, 2 and 3, and only the answer carrying 3 gets through.

I also consider disposing of the superseded Facebook subscription and cancelling the queued Twitter call. Cancelling a call probably comes back through the failure callback, so a check would be needed there anyway, and an error raised by the Facebook wrapper after disposal may have nowhere to go. Letting the old lookup finish and discarding its answer costs a little traffic and avoids both questions. The Facebook subscription still goes to addDisposable exactly as it does now.

Failure of the newer lookup needs a decision. Suppose Facebook has filled the form and the Twitter lookup then fails. If the Twitter token simply stayed selected, the form would show the Facebook names while Twitter credentials went out, which is the same mismatch in a new place. Today the Facebook priority happens to give a matching result in exactly this case, so a plain "last one wins" would make it worse.

So I remember the tokens behind the details last given to the view, in shownFB and shownTT. When the current lookup fails and one of them is set, both token fields go back to that pair. In the example, tokenFB is F again and tokenTT is null, and the view still gets the error. When nothing has been prefilled yet, there is nothing to go back to, and the token of the failed selection stays in place, as it does today for a user who tries a single network.

The same rule covers picking the same network twice. If Facebook is selected with F1, loads, and is then selected with F2 whose lookup fails, F1 is in force again. That differs from today, where F2 would stay, but the form still shows the account behind F1, so it follows from the principle. Until the second lookup answers, F2 is the selection, and submitting in that window uses F2.

The Twitter failure callback has its own quirk: a null exception produces no view call, and otherwise the view receives the cause, which may be null. I keep both. The fallback must happen even for a null exception, though, so detailsFailed is evaluated first in the condition and the null check comes second. The name splitting above it is untouched: "Ada King Lovelace" still gives "Ada" and "King Lovelace".

One small difference appears on the Facebook side. The method reference view::onError binds the view when the lookup starts, whereas the new lambda reads the field when the error arrives. The success lambda and both Twitter callbacks already read the field at that later moment, so this brings the error path into line with them. The counter needs no synchronisation as long as everything runs on the main thread: the Facebook result is observed there, and the Twitter callback probably arrives there as well, which is worth confirming.

Nothing about the class's outward shape has to change. The two details methods keep their signatures, the new members are all private, and the generated factory that constructs the presenter is unaffected because the constructor stays as it is. A view that shows progress per lookup should be checked, since a superseded lookup now ends silently; the selection that replaced it still reports its own outcome, apart from the existing null-exception case.

Tests should pin down the sequences rather than the helpers. Facebook then Twitter, followed by createPreuser, must send Twitter credentials, and the reverse must send Facebook ones. A Facebook reply or error delivered after Twitter was selected must not reach the view. A failed Twitter lookup after a loaded Facebook one must report the error and leave Facebook in use, while a failed first lookup must keep its own token. Driving the Twitter callback by hand will probably need a stand-in for its account service.

@@ -1,7 +1,10 @@
 /*
  * Creates the preuser record at registration. It also prefills the view with name and email from
- * Facebook or Twitter. Calling getFacebookDetails or getTwitterDetails stores that network's
- * token, and the stored token then decides which create endpoint createPreuser uses. A successful
+ * Facebook or Twitter. Calling getFacebookDetails or getTwitterDetails selects that network: its
+ * token replaces any token held before, and answers to earlier details requests are ignored. The
+ * one token held then decides which create endpoint createPreuser uses. If the details of a newly
+ * selected network cannot be loaded, the network that last prefilled the view is selected again.
+ * A successful
  * creation saves the preuser and precommunity ids in preferences before the view is told. Email
  * availability and root community lookups go straight through to the services.
  */
@@ -50,14 +53,27 @@
      */
     private Community targetCommunity;
     /**
-     * Set only by getFacebookDetails and, if non-null, takes priority over tokenTT in
-     * createPreuser.
+     * Held while Facebook is the selected network; null while Twitter is selected.
      */
     private FBTokenWrapper tokenFB;
     /**
-     * Set only by getTwitterDetails and used only when no Facebook token is held.
+     * Held while Twitter is the selected network; null while Facebook is selected.
      */
     private TTTokenWrapper tokenTT;
+    /**
+     * Facebook token behind the details last given to the view, or null if they did not come from
+     * Facebook.
+     */
+    private FBTokenWrapper shownFB;
+    /**
+     * Twitter token behind the details last given to the view, or null if they did not come from
+     * Twitter.
+     */
+    private TTTokenWrapper shownTT;
+    /**
+     * Number of the latest details request. Answers to requests with a lower number are ignored.
+     */
+    private int detailsRequest;
 
     /**
      * Shared success handler for all three create paths. With a null body nothing is saved and the
@@ -114,6 +130,8 @@
         if (targetCommunity!= null) {
             params.put("target_community_id", targetCommunity.id);
         }
+        // At most one of the two tokens is held, see selectSocialNetwork, so the order of these
+        // checks favours neither network.
         if (tokenFB != null) {
             // The device id and the provider credentials are added after createAPIMap, with their
             // bracketed keys written out directly.
@@ -150,7 +168,7 @@
 
     @Override
     public void getFacebookDetails(FBTokenWrapper token) {
-        this.tokenFB = token;
+        final int request = selectSocialNetwork(token, null);
         // Requests three fields as one comma-separated list. Any field missing from the reply
         // becomes an empty string, so the view never gets null from this path.
         addDisposable(FacebookGraph.me("email, first_name, last_name")
@@ -160,16 +178,20 @@
                             String firstName = result.optString("first_name", "");
                             String lastName = result.optString("last_name", "");
                             String email = result.optString("email", "");
-                            view.onSocialDetailsLoaded(firstName, lastName, email);
+                            showSocialDetails(request, firstName, lastName, email);
                         },
-                        view::onError
+                        error -> {
+                            if (detailsFailed(request)) {
+                                view.onError(error);
+                            }
+                        }
                 )
         );
     }
 
     @Override
     public void getTwitterDetails(TTTokenWrapper token) {
-        this.tokenTT = token;
+        final int request = selectSocialNetwork(null, token);
         final AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
         // The call is queued and answered through the callback, so this method returns before the
         // view is updated.
@@ -188,14 +210,15 @@
                     String[] array = name.split(" ", 2);
                     pair = new Pair(array[0], array[1]);
                 }
-                view.onSocialDetailsLoaded((String) pair.first, (String) pair.second, email);
+                showSocialDetails(request, (String) pair.first, (String) pair.second, email);
             }
 
             @Override
             public void failure(TwitterException twitterException) {
-                // A null exception produces no view call. Otherwise the view receives the
-                // exception's cause, which may itself be null.
-                if (twitterException != null) {
+                // An outdated request or a null exception produces no view call. Otherwise the
+                // view receives the exception's cause, which may itself be null. detailsFailed
+                // comes first because it has to run for a null exception too.
+                if (detailsFailed(request) && twitterException != null) {
                     view.onError(twitterException.getCause());
                 }
             }
@@ -203,6 +226,48 @@
 
     }
 
+    /**
+     * Makes one network the current selection; the token of the other network is passed as null.
+     * Returns the number that the details request of this selection has to present when it is
+     * answered.
+     */
+    private int selectSocialNetwork(FBTokenWrapper facebook, TTTokenWrapper twitter) {
+        tokenFB = facebook;
+        tokenTT = twitter;
+        detailsRequest++;
+        return detailsRequest;
+    }
+
+    /**
+     * Prefills the view and remembers which network the details came from. Does nothing if a
+     * network was selected after the given request started.
+     */
+    private void showSocialDetails(int request, String firstName, String lastName, String email) {
+        if (request != detailsRequest) {
+            return;
+        }
+        shownFB = tokenFB;
+        shownTT = tokenTT;
+        view.onSocialDetailsLoaded(firstName, lastName, email);
+    }
+
+    /**
+     * Handles a failed details request. Returns false if the request is outdated and its error
+     * should be ignored. Otherwise the network that last prefilled the view is selected again, so
+     * that the credentials match the details on screen. If no network has done so yet, the
+     * current token stays.
+     */
+    private boolean detailsFailed(int request) {
+        if (request != detailsRequest) {
+            return false;
+        }
+        if (shownFB != null || shownTT != null) {
+            tokenFB = shownFB;
+            tokenTT = shownTT;
+        }
+        return true;
+    }
+
     @Override
     public Flowable<Available> validateEmail(String email) {
         // Returned unsubscribed; the caller chooses threading and when the check runs.
